Submitting a review or a chat message can be reported as failed even though the store accepted it. Both submit calls push the reply through the JSON converter, so a successful response with an empty or non-JSON body ends in an error, and a user may well send the same text twice. A submit should count as successful whenever the store answers with a success status, whatever the reply body holds. HTTP errors and connection failures must still be reported as failures. Listeners may receive a plain success value instead of the parsed reply. Existing call sites must keep compiling.

The two submit operations, `SubmitReview` and `SubmitChat`, are declared as returning `Observable<Any>`. To Retrofit that means the reply body has to be converted to an `Object` before anything is emitted. The existing comment says that the reply's shape is left to the converter and that the value mainly signals success or failure. So the outcome of a submit depends on whether its reply can be parsed, although hardly anyone is interested in the parsed content.

That is the fault. A submit has taken effect on the server by the time the status line arrives, but a body that the converter rejects turns the stream into `onError`. Take a 200 response to `SubmitReview` with a zero-length body. The converter is probably Gson, which throws an `EOFException` when there is nothing to read, so the listener hears of a failure for a review that was stored. A 204 is no better: Retrofit skips the converter and has only a null body to emit, which RxJava 2 does not allow as a value.

RxJava's `Completable` describes these calls better. The Retrofit RxJava 2 adapter that handles `Observable` also handles `Completable`. It asks for a `Void` response type, for which Retrofit's built-in converter closes the body without reading it as JSON. Non-2xx statuses still surface as an HTTP exception, and transport errors still reach `onError`. With this declaration the empty 200 completes normally, and so do the 204 and a 200 that carries plain text.

I also consider keeping `Observable<Any>` and recovering from `EOFException` with an error operator. That would preserve the parsed value when there is one, but it is a guess about the cause. A connection that drops early can raise the same exception type, and swallowing it would report a success for a message that never arrived. It would also miss plain-text bodies, which fail with a different exception. Ignoring the body is both simpler and safer than classifying parse failures.

The callers constrain the shape. `ObShopAPI` passes `service.requestObSubmitReview(body)` and `service.requestObSubmitChat(body)` to `internallCall` together with a listener, so both names must keep returning `Observable<Any>`. A method with a body inside the interface is not dependable here, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles the default, would see an unannotated abstract method. I therefore give the annotated methods new names, `postSubmitReview` and `postSubmitChat`, and supply the old names as extension functions in the same file. `ObShopAPI` is in the same package, so its calls resolve to the extensions without an import.

The extensions have to emit something, because a listener waiting for a value would probably never fire on a bare completion. Both go through one private helper that uses `toSingleDefault` with `Unit` and then `toObservable`, so success is exactly one `onNext(Unit)` followed by `onComplete`. The stream stays cold: each subscription sends one POST, and disposing it still cancels the call.

There is one visible cost. For a reply such as `{"SubmitReviewResult":true}`, the present declaration emits the parsed object, probably a map holding that key, while the new one emits `Unit`. If the store ever reports a refusal inside a 200 body, that detail no longer reaches the listener. The task accepts a plain success value, but it still has to be checked that no listener passed to `ObShopAPI` casts or inspects the reply. The operation paths and request bodies stay as they are. The comments do need correcting, since they describe every operation as answered under its own result key.

A test should run the interface against a mock web server for both operations. An empty 200, a 204, a plain-text 200 and a JSON 200 should each give a single `Unit` and completion. A 500 should give an HTTP exception with no value, and a connection dropped before the status line should give an error. It is also worth asserting that the recorded request paths still end in `SubmitReview` and `SubmitChat`, because the Kotlin method names change while the wire names must not.

@@ -1,12 +1,14 @@
 /*
  * Maps the store's JSON operations to Retrofit calls. The body models shown carry a
  * DataTokenContextInfo and, for list operations, a start and length window. The relative paths
- * resolve against the Retrofit base URL, which Retrofit requires to end in "/". Responses parse
- * into BaseResult subclasses whose getResult reads the operation's key. The shown list results
- * fall back to an empty list when that key is missing, while WidgetRequestResult gives null.
+ * resolve against the Retrofit base URL, which Retrofit requires to end in "/". Lookup responses
+ * parse into BaseResult subclasses whose getResult reads the operation's key. The shown list
+ * results fall back to an empty list when that key is missing, while WidgetRequestResult gives
+ * null. The replies to the submit calls are not parsed; only their HTTP status counts.
  */
 package melnevex.libv3.service.shop.newservice
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import melnevex.libv3.service.shop.BookRequestResult
 import melnevex.libv3.service.shop.GetPromotionRequestResult
@@ -44,18 +46,21 @@
 
 /**
  * Operations of the JSON store service (ObURLService.getUrlShopService(), ".../jsons/"): each is a
- * POST of a body to the operation's name, answered under "<operation>Result".
+ * POST of a body to the operation's name. Lookups are answered under "<operation>Result", while
+ * the two submit calls are judged by their HTTP status alone.
  */
 interface ObShopRetro {
     /**
-     * Both submit calls declare Observable<Any>, so the reply's shape is left to the converter,
-     * and callers get an untyped value that mainly signals success or failure.
+     * Both submit calls declare Completable, so Retrofit drops the reply body without handing it
+     * to the JSON converter. Any 2xx status completes the call; any other status or a transport
+     * failure ends in an error. Callers use requestObSubmitReview and requestObSubmitChat below,
+     * which turn the completion into an emitted value.
      */
     @POST("SubmitReview")
-    fun requestObSubmitReview(@Body body: SubmitReviewBody): Observable<Any>
+    fun postSubmitReview(@Body body: SubmitReviewBody): Completable
 
     @POST("SubmitChat")
-    fun requestObSubmitChat(@Body body: MessageBody): Observable<Any>
+    fun postSubmitChat(@Body body: MessageBody): Completable
 
     /**
      * Back issues arrive as WidgetInfo items, not magazine models, under the
@@ -125,3 +130,19 @@
     @POST("IsUserWishmagazine")
     fun requestGetIsUserWishMagazineInfo(@Body body: ObRequestIsUserWishMagazineInfoBody): Observable<ObIsUerWishRequestResult>
 }
+
+/**
+ * Posts a review and emits a single Unit once the store has accepted it, whatever its reply holds.
+ * These are extensions because Retrofit has to implement every method of the interface itself.
+ */
+fun ObShopRetro.requestObSubmitReview(body: SubmitReviewBody): Observable<Any> =
+    postSubmitReview(body).emitUnitOnComplete()
+
+/**
+ * Posts a chat message, with the same outcome rules as requestObSubmitReview.
+ */
+fun ObShopRetro.requestObSubmitChat(body: MessageBody): Observable<Any> =
+    postSubmitChat(body).emitUnitOnComplete()
+
+private fun Completable.emitUnitOnComplete(): Observable<Any> =
+    toSingleDefault<Any>(Unit).toObservable()
